The followers list gives no sign that the next page is loading. The adapter already carries a `loadingMore` flag, but nothing reads it. Setting it changes neither the item count nor the rows, so the user reaches the bottom of the list and sees nothing happen while more followers are fetched.

When loading is switched on, a spinner row should appear below the last follower. It should go away when loading is switched off. Existing callers that never touch the flag must see exactly the same list as today.

Right now the adapter knows only one kind of row. `onCreateViewHolder` always inflates the follower row layout and wraps it in a `StoryRowHolder`. `onBindViewHolder` casts every holder to `StoryRowHolder` and every element of `nodes` to `Node`. `getItemCount` returns `this.nodes.size()`. The public `loadingMore` field starts out `false` and is never read in any of these methods. A caller can set it to `true` and the list still reports the same count and draws the same rows. The flag is there, but nothing follows from it.

What I want is a footer row that exists only while `loadingMore` is true. It sits at position `nodes.size()`, just past the last node. That needs three things: a second view type, a count that includes the footer, and a holder for the footer that binding knows to skip.

For the view type, I add two constants, `VIEW_TYPE_NODE` and `VIEW_TYPE_LOADING`, and override `getItemViewType`. It returns the loading type only when `loadingMore` is set and the position equals `this.nodes.size()`. In every other case it returns the node type. `getItemCount` becomes `this.nodes.size()` plus one while loading. Take a list of 20 followers with the flag off: the count is 20 and all positions report type 0, exactly as today. With the flag on, the count is 21 and position 20 reports type 1. Under the present lines, that second case still gives a count of 20 and no footer at all.

The footer view is built in code rather than from a layout resource, because the module has no layout for it. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has about 16dp of padding, taken from the display density, and holds a plain `ProgressBar` centred with `Gravity.CENTER`. All of this is platform API, so nothing new has to be pulled in beyond the `FrameLayout`, `ProgressBar` and `Gravity` imports. The footer gets its own small nested `LoadingHolder`, which only passes the view to the `RecyclerView.ViewHolder` constructor.

Binding has to skip the footer. Without that guard, the cast to `StoryRowHolder` would throw for the footer, and so would the `nodes.get(position)` call at `nodes.size()`. I check `viewHolder instanceof LoadingHolder` and return before either of them. I prefer that to checking the position again. Whether the footer exists could drift between the two calls, but the holder's class cannot. That check also keeps the existing comment on `nodes` true: every element of the list must still be a `Node`, and the footer never comes from the list.

Flipping the field alone would leave the RecyclerView unaware that a row appeared or vanished. So I add `setLoadingMore(boolean)`, which returns at once if the value does not change. Otherwise it stores the new value and calls `notifyItemInserted(nodes.size())` when loading starts, or `notifyItemRemoved(nodes.size())` when it stops. Item-level notifications keep the existing rows in place and let the default animator fade the spinner in and out. A `notifyDataSetChanged` would rebind every follower and reload every picture through Glide just to show one spinner.

The main edge case is the order of calls when a page arrives. The removal position is computed from the current list size. So the caller has to clear loading before appending the new nodes and announcing them with a range insert. If it appends first, the footer's old position no longer equals `nodes.size()`, and the notification would point at the wrong row. I could track the footer's position in a field instead. But if the list changes without notifications, the adapter is already inconsistent, and a stored position would only hide that. I state the required order in the method's comment.

The field itself stays public and keeps its name and default. `FollowersFragment` builds the adapter with `new InstagramFollowersAdapter(requireActivity(), users)` and never calls the new method, so its list behaves exactly as before. Writing the field directly still works, but the caller then owns the notification. I say so in the field's comment so nobody assumes the field triggers a redraw. The file header currently says `getItemCount` follows whatever the caller puts in the list. Once the footer exists that is only true while loading is off, so I correct that sentence too.

A few things stay as they are: the listeners on each follower row, `openProfile`, the Glide placeholder, and the badge visibility logic. The footer has no click listener, so tapping the spinner does nothing. The new code reads `nodes` only for `size()`, so nothing new can raise a `ClassCastException`. The built-in footer params assume a linear layout manager. Under a grid manager, the footer would probably take a single span unless the fragment supplies a span-size lookup. That still has to be checked against how the followers screen sets up its RecyclerView.

Several alternatives were on the table. I could have inflated an existing layout for the footer, or added a separate footer adapter joined with a `ConcatAdapter`. The first would borrow a resource meant for something else. The second would force `FollowersFragment` to wire up two adapters for what is a property of this list. Keeping the footer inside this adapter builds on the flag that is already here, and leaves the fragment's one-line construction untouched.

A test should pin down a few behaviours. A fresh adapter over N nodes reports N items, all of the node type. After `setLoadingMore(true)`, it reports N + 1 items, with the loading type only at position N. A second `setLoadingMore(true)` changes nothing and fires no notification. `setLoadingMore(false)` brings the count back to N and reports a removal at N. Binding a `LoadingHolder` at position N must not touch `nodes` and must not throw. With an empty list and loading on, the count is 1 and position 0 is the footer.

@@ -2,16 +2,20 @@
  * Shows follower records in a RecyclerView: each row binds a node's picture, full name, username
  * and verified and private badges, and attaches click listeners that receive this adapter and the
  * node. The list is held by reference, so binding and getItemCount follow whatever the caller puts
- * in it. openProfile opens the bulk downloader profile screen for a node.
+ * in it; while loadingMore is set, one extra spinner row follows the last node so the user can see
+ * that the next page is on its way. openProfile opens the bulk downloader profile screen for a node.
  */
 package app.instagram.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,15 @@
     public final List nodes;
     public final Activity activity;
 
+    /** View type of a follower row. */
+    public static final int VIEW_TYPE_NODE = 0;
+    /** View type of the spinner row shown after the last node while loadingMore is set. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, a spinner row follows the last node. Prefer setLoadingMore, which also tells the
+     * RecyclerView; writing this field directly leaves the notification to the caller.
+     */
     public boolean loadingMore = false;
 
     public InstagramFollowersAdapter(androidx.fragment.app.FragmentActivity activity, List nodes) {
@@ -48,8 +61,35 @@
         activity.startActivity(new Intent(activity, BulkDownloaderProfileActivity.class).putExtra("username", node.getUsername()).putExtra("pkId", node.getID()));
     }
 
+    /**
+     * Shows or hides the spinner row after the last node. The footer sits at nodes.size(), so call
+     * this with false before appending the next page to the list, then announce the new nodes.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        int footerPosition = this.nodes.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is a centred spinner built in code; it needs no layout resource.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instragram_followers_row_layout, parent, false);
         // Views are looked up once here and kept on the holder, so binding does not search the
         // layout again.
@@ -67,6 +107,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingHolder) {
+            // The footer has no node behind it; position equals nodes.size() here.
+            return;
+        }
         StoryRowHolder holder = (StoryRowHolder) viewHolder;
 
         Node node = (Node) this.nodes.get(position);
@@ -104,7 +148,19 @@
 
     @Override
     public final int getItemCount() {
-        return this.nodes.size();
+        return this.nodes.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return (loadingMore && position == this.nodes.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NODE;
+    }
+
+    /** Holder for the spinner row built in onCreateViewHolder; it has nothing to bind. */
+    static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
